Profile picture uploads are not all-or-nothing today. When one of two uploads in a batch fails, the picture that did arrive is still written onto the connected user, even though the user is never sent to the API. That leaves the in-app user out of step with the server. When both halves fail, the caller's failure callback fires twice. After a picture URL fails to open, the other half is still downloaded and uploaded only to be discarded. A batch should either update the user with every new picture or leave the user untouched and report a single failure.

The manager counts running tasks in `uploading` and relies on one flag, `uploadFailed`, to remember a failure while other tasks of the batch are still running. A successful `UploadImageTask` builds a `Picture` from the response. It then calls `user.setProfilePicture` or `user.setOriginalPicture` on the connected user right away, and sets `isProfileImageUploaded` or `isOriginalImageUploaded`. Only afterwards does it look at the counter. If the counter is zero and `uploadFailed` is set, it just clears the flags. If the counter is zero and nothing failed, it sends the user. The two boolean flags are written in several places but never decide anything.

The first weakness is that the connected user is changed before the batch's outcome is known. Take a caller that sends a cropped and an original stream, as the edit-profile screen does, where the cropped upload fails first. The failure branch decrements `uploading` to 1, clears both flags, sets `uploadFailed = uploading > 0`, which is true, and calls `dataLoadingFailed`. The original upload then succeeds. It calls `user.setOriginalPicture(picture)`, sees `uploading == 0 && uploadFailed`, and only resets state. The caller has been told the batch failed, yet the connected user now carries a new original picture that the server never received. The reverse order has the same effect: the success writes its picture onto the user first, and the failure arrives afterwards.

The second weakness is double reporting. Take `uploadImageForBothPictures` with a URL that cannot be opened. `uploading` starts at 2. The first `UrlToInputStreamTask` fails, the counter drops to 1, `uploadFailed` becomes true, and the callback gets "url". The second task fails too. The counter drops to 0, `uploadFailed = uploading > 0` sets the flag back to false, and the callback gets "url" a second time. The same happens when both stream uploads fail: two `dataLoadingFailed` calls for one batch. A caller that shows an error each time will show it twice.

The third weakness is wasted work. If one URL fails while the other opens, the opened stream is still handed to `uploadCroppedImage` or `uploadOriginalImage`. A full upload then runs, and its result is thrown away because the batch already failed. The stream this task opened is never closed on that path.

My plan is to keep the returned pictures aside instead of writing them to the user. I will replace the two unused booleans with `pendingProfilePicture` and `pendingOriginalPicture`. A successful upload stores its picture in the matching slot. Only when the counter reaches zero with no failure are the pending pictures set on the connected user, and the existing update path runs unchanged. Any batch end, successful or not, goes through a small `endBatch` method that clears `uploadFailed` and both pending slots. No path can then leave stale state behind for the next batch.

For failures, I will send both task types through one `onTaskFailed(message)` method. It remembers whether `uploadFailed` was already set, sets it, and calls `dataLoadingFailed` only when it was not set before. If the counter is zero, it ends the batch. The flag's meaning changes from "a failure happened while others were still running" to "this batch has failed". That is why it has to be cleared by `endBatch` rather than computed from `uploading > 0`. Under the old rule, the last failing task set it back to false, and that is exactly the double-report case.

In `UrlToInputStreamTask.onPostExecute` there are now three outcomes. If the URL failed, the task calls `onTaskFailed("url")`. If the stream opened but the batch has already failed, the task closes the stream it opened and ends the batch if it was the last task. Otherwise it starts the upload as before. I only close streams that this class opened from a URL. Streams passed in by callers stay open, because the edit-profile screen passes the same `imageStream` to both `uploadCroppedImage` and `uploadOriginalImage`. Closing it after the first upload could break the second. Closing happens in a small `closeQuietly` helper that logs and prints the stack trace on an `IOException`, in the same way the upload task handles its read errors.

I also considered a tidier option the code seems to suggest: cancelling the sibling `AsyncTask` or checking `uploadFailed` inside `doInBackground`. The task objects are not kept anywhere, and `doInBackground` runs on a background thread while the counter and flag are only touched in `onPostExecute` and the methods that start tasks, all on the main thread. Reading the flag in the background would bring in a race that the current design avoids. Checking it in `onPostExecute` before the upload starts keeps all state changes on one thread.

Building the `Picture` from the response map moves into a static `buildPicture(Map)` helper with the same setters and the same Integer casts. It is needed in both slots and no longer sits next to the user mutation. Once the task stores its own result, it can file the picture by its own `isProfileImage` field instead of searching the returned `public_id` for "_little". The public id still gets the "_little" suffix, so what Cloudinary stores does not change. I will correct the comment in `doInBackground` that says `onPostExecute` relies on that suffix.

The success path keeps its observable behaviour. For a single `uploadOriginalImage` call, the counter goes from 1 to 0 and the picture lands in `pendingOriginalPicture`. With no failure, `user.setOriginalPicture` runs, the profile picture stays as it was because its slot is null, and the default callback is still set if none was given. `URAPIManager.updateUser` still receives the connected user, the batch state is cleared, and `ImageUtils.emptyImageCache` still runs after the update is sent, as before. For `uploadImageForBothPictures` with a good URL, the counter still goes 2, 1, 2, 1, 2, 1, 0, and both pictures are set just before the update.

With the new lines, the two examples come out differently. Cropped failing before original succeeding gives one `dataLoadingFailed` with the error map's string. The original picture waits in its slot, the last task sees `uploading == 0 && uploadFailed`, and `endBatch` drops it, so the connected user keeps both old pictures. Two unreachable URLs give one "url" report. On the second failure, `alreadyReported` is true, so the callback stays silent and the batch ends. One bad URL and one good URL give one "url" report in either order, and no upload for the good stream when the bad URL fails first. If the good stream opens first, its upload is already running when the bad URL fails; that upload finishes and its picture is dropped by the `uploading == 0 && uploadFailed` branch.

A few edge cases remain. A failure with no callback set still reports nothing, as today. The default toasts are only installed on the success path. Batches that overlap in time still merge into one through the shared counter, just as before. This change does not try to separate them. When a batch fails partway through, a successful upload has still replaced the image at its public id on Cloudinary. That was already true and is outside what this class records on the user. Several comments need to match the new behaviour: the header paragraph, the field comments, the comment in the success branch about shared flags, and the comment on the `stream` field.

Tests should pin down that a two-task batch with one failure, in either order, leaves the connected user's pictures unchanged and calls `dataLoadingFailed` exactly once. A batch where both tasks fail should also report once. A successful two-picture batch should set both pictures and call `updateUser` once. A successful single upload should set only its own picture. After any failed batch, a following single upload should succeed normally, which shows that `endBatch` left no stale `uploadFailed`.

@@ -3,9 +3,11 @@
  * A single instance, configured from string resources, counts the tasks still running in a shared
  * counter. uploadOriginalImage and uploadCroppedImage each start one upload task, while
  * uploadImageForBothPictures starts two tasks that open the URL as a stream and pass it to the
- * matching upload. Each finished upload stores the returned Picture on the connected user. When
- * the counter reaches zero with no failure recorded, the user is sent through URAPIManager, the
- * callback is told the result and the image cache is emptied.
+ * matching upload. Each finished upload keeps the returned Picture aside until its batch ends.
+ * When the counter reaches zero with no failure recorded, the kept pictures are put on the
+ * connected user, the user is sent through URAPIManager, the callback is told the result and the
+ * image cache is emptied. A batch with a failure is reported to the callback once and leaves the
+ * connected user untouched.
  */
 package com.pritalia.ui.utils;
 
@@ -44,18 +46,20 @@
     private Context context;
     private DataAndErrorCallback<Utilisateur> mcallBack;
     /**
-     * Set as each picture arrives and cleared after each batch ends, whether it succeeds or fails.
-     */
-    private boolean isOriginalImageUploaded = false;
-    private boolean isProfileImageUploaded = false;
+     * Pictures received in the current batch. They are put on the connected user only when the
+     * whole batch has succeeded, so a partial batch never leaves the user half updated. Cleared
+     * after each batch ends, whether it succeeds or fails.
+     */
+    private Picture pendingOriginalPicture = null;
+    private Picture pendingProfilePicture = null;
     /**
      * Tasks started but not finished. It is raised before execute, so it cannot reach zero between
      * two tasks of one batch.
      */
     private int uploading = 0;
     /**
-     * Marks a failure while other tasks are still running, so the batch's last successful upload
-     * skips the user update.
+     * Set by the first failure of a batch and kept until its last task ends, so the failure is
+     * reported once, the batch's remaining streams are not uploaded and the user is not updated.
      */
     private boolean uploadFailed = false;
 
@@ -121,6 +125,67 @@
         new UrlToInputStreamTask(false).execute(url);
     }
 
+    /**
+     * Records a failed task. Only the first failure of a batch reaches the callback; the pictures
+     * kept so far are dropped when the batch's last task ends.
+     */
+    private void onTaskFailed(String message)
+    {
+        boolean alreadyReported = uploadFailed;
+        uploadFailed = true;
+        if (!alreadyReported && mcallBack != null) mcallBack.dataLoadingFailed(true, message);
+        if (uploading == 0) endBatch();
+    }
+
+    /**
+     * Clears the state of a batch once its last task has ended, whether it succeeded or failed.
+     */
+    private void endBatch()
+    {
+        uploadFailed = false;
+        pendingOriginalPicture = null;
+        pendingProfilePicture = null;
+    }
+
+    /**
+     * Builds the Picture from Cloudinary's upload response. The casts expect version, size and
+     * byte values from the response as Integer.
+     */
+    private static Picture buildPicture(Map map)
+    {
+        Picture picture = new Picture();
+        picture.setPublic_id(map.get("public_id").toString());
+        picture.setVersion((Integer) map.get("version"));
+        picture.setSignature((String) map.get("signature"));
+        picture.setWidth((Integer) map.get("width"));
+        picture.setHeight((Integer) map.get("height"));
+        picture.setFormat((String) map.get("format"));
+        picture.setResource_type((String) map.get("resource_type"));
+        picture.setCreated_at((String) map.get("created_at"));
+        picture.setBytes((Integer) map.get("bytes"));
+        picture.setType((String) map.get("type"));
+        picture.setUrl((String) map.get("url"));
+        picture.setSecureUrl((String) map.get("secure_url"));
+        return picture;
+    }
+
+    /**
+     * Closes a stream this class opened itself from a URL. Streams given by callers are left to
+     * them, since the same stream may be passed to both uploads.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            logger.e("Probleme de fermeture du flux de l'image a uploader sur Cloudinary");
+            e.printStackTrace();
+        }
+    }
+
     // AsyncTask to upload image to Cloudinary server
     private class UploadImageTask extends AsyncTask<InputStream, Void, Map>
     {
@@ -135,8 +200,8 @@
         protected Map doInBackground(InputStream... inputStreams)
         {
             // The public id is the customer id plus "_little" for the profile picture, so customer
-            // 42 gives "42_little" and "42". onPostExecute uses that suffix to tell the pictures
-            // apart.
+            // 42 gives "42_little" and "42". onPostExecute files the returned picture by this
+            // task's own isProfileImage.
             String suffixId = isProfileImage ? "_little" : "";
             Map uploadResult = null;
             try
@@ -165,54 +230,36 @@
             if (map == null || map.containsKey("error"))
             {
                 logger.e("Error : " + map);
-                isOriginalImageUploaded = false;
-                isProfileImageUploaded = false;
-                // If the first of two uploads fails, uploading is 1 and the flag is set, so the
-                // second success only resets state. If the last task fails, uploading is 0 and the
-                // flag is false.
-                uploadFailed = uploading > 0;
-                if (mcallBack != null) mcallBack.dataLoadingFailed(true, String.valueOf(map));
+                onTaskFailed(String.valueOf(map));
             }
             else
             {
                 logger.d("Success : " + map);
 
                 Utilisateur user = ContainerActivity.getConnectedUser();
-                Picture picture = new Picture();
-                picture.setPublic_id(map.get("public_id").toString());
-                // The casts expect version, size and byte values from the response as Integer.
-                picture.setVersion((Integer) map.get("version"));
-                picture.setSignature((String) map.get("signature"));
-                picture.setWidth((Integer) map.get("width"));
-                picture.setHeight((Integer) map.get("height"));
-                picture.setFormat((String) map.get("format"));
-                picture.setResource_type((String) map.get("resource_type"));
-                picture.setCreated_at((String) map.get("created_at"));
-                picture.setBytes((Integer) map.get("bytes"));
-                picture.setType((String) map.get("type"));
-                picture.setUrl((String) map.get("url"));
-                picture.setSecureUrl((String) map.get("secure_url"));
-                if (picture.getPublic_id().contains("_little"))
-                {
-                    user.setProfilePicture(picture);
-                    isProfileImageUploaded = true;
+                // The task knows which picture it sent, so the returned picture is kept in the
+                // matching slot until the batch ends.
+                if (isProfileImage)
+                {
+                    pendingProfilePicture = buildPicture(map);
                 }
                 else
                 {
-                    user.setOriginalPicture(picture);
-                    isOriginalImageUploaded = true;
-                }
-
-                // The flags are shared by all tasks, so the update runs only after every picture
-                // sent (one or both) has arrived, in either order, and none of them failed.
+                    pendingOriginalPicture = buildPicture(map);
+                }
+
+                // The kept pictures are shared by all tasks, so the user gets them and is updated
+                // only after every picture sent (one or both) has arrived, in either order, and
+                // none of them failed. A batch with a failure has already reported it and just ends.
                 if (uploading == 0 && uploadFailed)
                 {
-                    uploadFailed = false;
-                    isOriginalImageUploaded = false;
-                    isProfileImageUploaded = false;
+                    endBatch();
                 }
                 else if (uploading == 0)
                 {
+                    if (pendingProfilePicture != null) user.setProfilePicture(pendingProfilePicture);
+                    if (pendingOriginalPicture != null) user.setOriginalPicture(pendingOriginalPicture);
+
                     if (mcallBack == null)
                     {
                         // A default callback is set only when the caller gave none; its toasts use
@@ -246,8 +293,7 @@
                             mgigyaManager.getSessionSecret());
                     mAPIManager.updateUser(user, mcallBack);
 
-                    isOriginalImageUploaded = false;
-                    isProfileImageUploaded = false;
+                    endBatch();
                     // Emptied once the update is sent, so views fetch the new pictures instead of
                     // cached ones.
                     ImageUtils.emptyImageCache(context);
@@ -261,7 +307,7 @@
     {
         /**
          * Held in the task between doInBackground and onPostExecute, which passes it to the
-         * upload.
+         * upload, or closes it when the batch has already failed.
          */
         private InputStream stream;
         private boolean isProfileImage;
@@ -291,14 +337,22 @@
         {
             super.onPostExecute(aBoolean);
             uploading--;
-            // Same rule as a failed upload: the flag is set only while other tasks of the batch
-            // are still running.
-            if (!aBoolean) uploadFailed = uploading > 0;
-            // If the URL could not be opened, nothing is uploaded and the caller gets the failure.
-            if (!aBoolean && mcallBack != null) mcallBack.dataLoadingFailed(true, "url");
+            // If the URL could not be opened, nothing is uploaded and the caller gets the failure,
+            // unless another task of the batch has already reported one.
+            if (!aBoolean)
+            {
+                onTaskFailed("url");
+            }
+            // The batch has already failed, so an upload would only be thrown away: the stream
+            // this task opened is closed and the task ends without uploading.
+            else if (uploadFailed)
+            {
+                closeQuietly(stream);
+                if (uploading == 0) endBatch();
+            }
             // A stream that opened starts its upload, which raises the counter again before the
             // batch can end.
-            if (aBoolean)
+            else
             {
                 if (isProfileImage)
                 {
